PagedAdapter asks for the next page only once one of the last two rows is bound, and that threshold is fixed. Screens with small rows or slow pages reach the end before more data arrives. Let a screen choose how many trailing rows trigger loading through setPrefetchDistance, rejecting values below one with IllegalArgumentException. Adapters that set nothing must keep loading exactly when they do today.

The decision to load more while scrolling sits in one condition, getItemCount() - 3 < index && hasMore. The literal 3 is the whole policy, and because the comparison is strict it really means the last two rows. With 20 rows, index 17 gives 17 < 17, which is false, while 18 and 19 pass. That may suit tall rows, but a list of compact rows shows many at once, so the user probably sees the end of the list before the next page has come back. No adapter can change this short of replacing the binding logic.

I want the number to be a property of the adapter, expressed as a count of trailing rows. Writing the test as getItemCount() - index <= prefetchDistance makes the value mean what it says: 1 is the last row only, 2 is the last two. The default therefore has to be 2, not 3; copying the old literal across would quietly start loading one row earlier everywhere. At 20 rows and the default, index 18 gives 2 <= 2 and loads, while index 17 gives 3 <= 2 and does not, matching today. With a distance of 6, index 14 gives 6 <= 6 and loads, and index 13 gives 7 and does not.

An overridable method would also work, but it would force a subclass for each screen that only wants a different number, so a setter on the instance fits better. I keep the field private so that the check in the setter cannot be bypassed. Zero or a negative distance would never match a valid index, and scrolling would silently stop loading pages; throwing IllegalArgumentException shows that mistake where it is made. A small getter lets a screen or a test read the current value.

The distance is measured against getItemCount(), as now, so any header or footer occupying a row counts towards it, and an adapter such as LiveLinkAdapter that supplies its own getItemCount() is still respected. A large distance on a short list makes every row qualify, but hasMore is still part of the condition and is cleared as soon as the branch is entered, so several binds in a row enter it only once until PagedCallback sets the flag again. If the distance exceeds the page size, pages can follow one another without scrolling, which callers should bear in mind. A change takes effect at the next bind; I do not rebind rows just because the setting moved.

Tests should pin the default boundary at 20 rows, with index 17 not loading and 18 loading, then the same boundary for a distance of 6 at 13 and 14, and for a distance of 1 at 18 and 19. They should also check that 0 is rejected and leaves the earlier value in place, and that a second qualifying bind with hasMore false does not enter the branch.

@@ -100,6 +100,32 @@
         }
     }
 
+    /**
+     * Number of rows at the end of the list that request the next page when bound. The header and
+     * footer count as rows here, because they are stored as items.
+     */
+    private int prefetchDistance = 2;
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows at the end of the list request the next page when bound. A distance of 1
+     * waits for the last row, and a larger one loads earlier. A distance above the page size can
+     * load several pages in a row without scrolling. The new value applies from the next bind.
+     *
+     * @throws IllegalArgumentException if distance is less than 1, as no row could then trigger a
+     *     load
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1, was " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
     public NetworkState networkState;
 
     public final T getItem(int x) {
@@ -139,7 +165,8 @@
                     pageLoader.onZeroItemsLoaded(pageCallback);
                 }
             }
-        } else if (getItemCount() - 3 < index && hasMore) {
+        } else if (getItemCount() - index <= prefetchDistance && hasMore) {
+            // The last row has a distance of 1, the row before it 2, and so on.
             hasMore = false;
             PageLoader<T> pageLoader2 = loader;
             if (pageLoader2 != null) {
